The analysis task runs several distinct steps in the background: a software-update check that may lead to wiping stored data and counters, and then the device analysis itself, which is skipped when the analytics setting is off. A caller learns nothing until everything has finished, so a start screen can only show a generic wait while possibly slow work runs. Callers should be able to follow which step the task is in as it happens, on the UI thread. Existing callers and the completion notifications must keep working exactly as they do now.

Today doInBackground does its work in a fixed sequence. It builds a UEPSoftwareUpdateHelper and asks checkSWUpdate whether new software is present. If so, it logs and calls resetData, which clears the database through AiddaDBHelper and then resets the counters on the manager. Next it hands the server status and the available version to the AnalysisManager. Finally it either runs iddAnalyze or, when the "somc.google_analytics_enabled" system setting is anything other than 1, marks IDD data as unavailable. The only signal a caller gets is at the end: onPostExecute posts device facts, calls the optional OnAnalyzeDoneListener, and then notifies the application's listener.

The gap is that the task is declared as AsyncTask<Void, Void, Void>, so it has no progress channel at all. The steps differ a lot in cost and meaning. The update check probably talks to a server, a reset throws away history, and the analysis is the heavy part. A screen such as the startup activity, which passes itself as the listener, cannot tell the user "checking for updates" or "clearing old data after an update". It cannot even tell whether the analysis is running or was skipped until the very end.

I want the task to report the step it is entering, delivered on the UI thread, to a listener that is entirely optional. AsyncTask already has the machinery for this. publishProgress from the background thread ends up in onProgressUpdate on the UI thread, posted through the same handler that later delivers onPostExecute. So every stage reaches the listener before the completion callbacks run, with no extra synchronisation of my own.

For the progress type I choose a small enum nested in the task with three values: CHECKING_SOFTWARE, RESETTING_DATA and ANALYZING. A percentage would pretend to know relative durations that nothing in this code knows. A string would push wording into the task and make it hard for callers to branch on. The enum also documents the order. Because the enum is a member of the class, the extends clause has to name it as AnalyzeTask.Stage, since member types are not in scope there by their simple name.

I considered widening OnAnalyzeDoneListener with a progress method, since the task already holds one. That interface lives elsewhere and is implemented by at least the startup activity and the fragments that start analyses. Changing it would force every implementer to change, and I must not touch it. I also considered a second constructor taking a progress listener. Three call sites already use the three-argument constructor, so I add a setter instead, setOnAnalyzeProgressListener, with a small nested OnAnalyzeProgressListener interface. Callers that never call it behave exactly as before. The field is only read in onProgressUpdate on the UI thread, so setting it from the UI thread, even after execute, is safe without locking.

Where each stage is published matters. CHECKING_SOFTWARE goes first in doInBackground, before the helper is even constructed, because that whole step is the check. RESETTING_DATA goes inside the branch taken when checkSWUpdate returns true, just before resetData. I keep the existing ordering: reset first, then status handed over, then analysis. ANALYZING is published only in the else branch, right before iddAnalyze. When the setting disables analytics, no ANALYZING stage appears, and the stages simply end with the check or the reset. Completion then follows through onPostExecute as today. Reporting ANALYZING in the skipped case would mislead a UI into showing work that never happens.

Two examples make this concrete. Suppose there is no new software and the setting is missing, so it reads as 1. Today the caller sees only onAnalyzeDone followed by the application notification. With the change, a registered progress listener first receives CHECKING_SOFTWARE and then ANALYZING, and after that the same two completion callbacks fire in the same order. Now suppose new software is detected and the setting is 0. Today setIddDataAvailable(false) is called after the reset and the caller again sees only completion. With the change, the listener receives CHECKING_SOFTWARE, then RESETTING_DATA, and no ANALYZING. The manager calls are identical in both cases.

Edge cases follow mostly from AsyncTask itself. If the task is cancelled, publishProgress stops posting updates, so a listener is not told about stages of work nobody waits for any more. That seems right and needs no code of mine. A null progress listener means onProgressUpdate returns at once. The varargs parameter is iterated fully in case the framework ever batches several values, though each call here publishes one stage. Nothing in resetData changes. A failing database reset is still only logged and the counters are still reset, and RESETTING_DATA is reported before that attempt either way.

The generic signature change from Void to AnalyzeTask.Stage in the progress slot does not affect the callers. They construct the task with the same arguments and call execute with no parameters, which still compiles. None of them can override onProgressUpdate on an instance they create with new, since they do not subclass the task.

Two comments need to follow the new behaviour. The header comment at the top describes what the task reports and when, so it should mention the stage reporting alongside the existing description of onPostExecute. The class Javadoc should say the task reports its progress. I also add a short comment at the analysis branch explaining why ANALYZING is conditional.

A test should pin down several things. The first is the exact stage sequence for each of the four combinations of "new software or not" and "setting 1 or not": RESETTING_DATA appears only when checkSWUpdate returns true, and ANALYZING appears only when the setting reads 1. The second is that every stage arrives before onAnalyzeDone. The third is that the application listener is still notified after the optional listener. The last is that running without a progress listener behaves exactly as before.

@@ -3,8 +3,9 @@
  * on the UI thread. doInBackground asks UEPSoftwareUpdateHelper whether new software is present
  * and, if so, wipes stored data and counters. It then hands the update status and available
  * version to the shared AnalysisManager and runs iddAnalyze only when an analytics system setting
- * allows it. onPostExecute posts device facts, then notifies the optional listener, then the
- * application's own listener.
+ * allows it. Each stage it enters (software check, data reset, analysis) is reported on the UI
+ * thread to an optional progress listener. onPostExecute posts device facts, then notifies the
+ * optional listener, then the application's own listener.
  */
 package com.velnenor.androidapp.diagnostics.analysis;
 
@@ -21,12 +22,37 @@
 
 /**
  * AnalyzeTask checks if there is new FW/SW and execute the
- * AnalysisManager in a background thread
+ * AnalysisManager in a background thread, reporting each stage it enters
  */
-public class AnalyzeTask extends AsyncTask<Void, Void, Void> {
+public class AnalyzeTask extends AsyncTask<Void, AnalyzeTask.Stage, Void> {
+
+    /**
+     * The stages of the task, in the order they are reported
+     */
+    public enum Stage {
+        /** Checking whether new software is present */
+        CHECKING_SOFTWARE,
+        /** New software was found, stored data and counters are being cleared */
+        RESETTING_DATA,
+        /** The device analysis is running */
+        ANALYZING
+    }
+
+    /**
+     * Listener told about each stage as the task enters it
+     */
+    public interface OnAnalyzeProgressListener {
+        /**
+         * Called on the UI thread when the task enters a stage
+         * @param stage The stage just entered
+         */
+        void onAnalyzeProgress(Stage stage);
+    }
+
     private AnalysisManager mAnalysisManager;
     private Context mContext;
     private OnAnalyzeDoneListener mListener;
+    private OnAnalyzeProgressListener mProgressListener;
     private DiagnosticsApplication mDiagnosticsApplication;
 
     /**
@@ -43,6 +69,24 @@
         mListener = listener;
     }
 
+    /**
+     * Sets a listener to be told about each stage of the task. Call from the UI thread.
+     * @param listener Listener to trigger on each stage, or null for none
+     */
+    public void setOnAnalyzeProgressListener(OnAnalyzeProgressListener listener) {
+        mProgressListener = listener;
+    }
+
+    @Override
+    protected void onProgressUpdate(Stage... stages) {
+        if (mProgressListener == null) {
+            return;
+        }
+        for (Stage stage : stages) {
+            mProgressListener.onAnalyzeProgress(stage);
+        }
+    }
+
     @Override
     protected void onPostExecute(Void result) {
         new ReportContent(mContext).postDeviceFacts();
@@ -56,6 +100,7 @@
 
     @Override
     protected Void doInBackground(Void... voids) {
+        publishProgress(Stage.CHECKING_SOFTWARE);
         UEPSoftwareUpdateHelper uepSwHelper = new UEPSoftwareUpdateHelper(
                 mContext);
         if (uepSwHelper.checkSWUpdate()) {
@@ -63,6 +108,7 @@
             Log.d("AnalyzeTask", "New SW detected, need to reset!");
             // The reset happens before the manager receives the new status and before analysis
             // runs, so the later results are built on cleared data.
+            publishProgress(Stage.RESETTING_DATA);
             resetData();
         }
 
@@ -77,6 +123,9 @@
                 "somc.google_analytics_enabled", 1) != 1) {
             mAnalysisManager.setIddDataAvailable(false);
         } else {
+            // Only reported when the analysis really runs; when it is skipped the stages end with
+            // the software check or the reset, and completion follows directly.
+            publishProgress(Stage.ANALYZING);
             mAnalysisManager.iddAnalyze();
         }
 
